Tapping a row on the farm sort screen writes the chosen sort straight into the filters shared with the host activity. If the user then presses back instead of Apply, the tapped sort stays there, so backing out does not act as a cancel and anything else using those filters in that activity sees a choice nobody confirmed. Pressing back should put the shared sort back to what it was before the first tap, including after a rotation in between. Apply, and leaving without having tapped anything, should behave as they do now.

The tap handler, onItemSelected, does two things: it calls setSort on farmsQueryFiltersManagerViewModel, and it dispatches SetCurrentSelected to the screen's own model. The first of these is a write to state obtained through activityViewModels, so it outlives this fragment. Apply then reads queryFiltersLiveData.value and passes it to applyValues. That means the shared filters serve both as the draft the user is playing with and as the settled value, and nothing in the tap handler remembers what was there before.

Take two sorts, A and B, with the shared filters holding A when the screen opens. The user taps B and presses back. Under the present lines setSort(B) has already run and is never undone, so the activity-scoped model still holds B. Under the new lines the tap first records A in sortBeforeSelection and then sets B; pressing back sets A again and lets the press continue. If the user taps B, then another sort C, the record stays A, because it is only taken while it is null.

The other obvious route is to stop writing to the shared model on tap and only do it on Apply. I decide against it. Apply passes on whatever the shared live data holds, so the chosen sort would have to be read out of the local state and merged into the filters first, and I would be leaning on the shape of a state class that belongs to another file. Keeping the tap as it is and adding an undo leaves the Apply path alone and uses only setSort and the sort property of the shared filters.

I record the old sort at the first tap rather than when the screen opens. Without a tap there is nothing to undo, and a record taken at opening could go stale if something else in the activity changed the filters while this fragment stayed alive. It also gives a natural switch for the back handling: discardSelectionCallback starts disabled and is enabled only once a sort is recorded, so a user who just looks and leaves gets the ordinary back behaviour with no interception at all.

The callback must not swallow the press. It restores the sort, clears the record, disables itself and then calls onBackPressed on the dispatcher again, so the press reaches whatever would have handled it otherwise. Disabling before dispatching again matters, since an enabled callback would be picked a second time and loop. Registering it with viewLifecycleOwner ties it to the view, so it does not linger once the view is destroyed.

Rotation needs care. The activity-scoped model survives it and still holds B, but the fragment is created anew and a plain field would be lost. The next tap would then record B as the starting point, or a back press would undo nothing. So the recorded sort goes into the saved instance state and is read back in onCreate, where the callback is enabled again if there is a value. FarmsSort is probably a plain enum, which makes putSerializable suitable.

Some limits remain. If queryFiltersLiveData has no value at the first tap, nothing is recorded and back leaves things as they are today; a later tap would record whatever the filters hold by then. Tapping the sort that is already set records it and back merely sets it again, which is harmless. An up arrow in the host's toolbar is only covered if the host routes it through the back dispatcher, which still has to be checked. The members injector works on an existing fragment instance, and no injected member changes, so that wiring is unaffected.

A test should open the screen with A, tap B, press back and expect A in the shared filters, then repeat it with a second tap on C and with a recreation between tap and back. Two more cases belong beside those: tapping B and then Apply must still hand over B, and pressing back without a tap must never call setSort.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,26 @@
     private val itemAdapter = FarmsSortListItemAdapter(this::onItemSelected)
 
     /**
+     * The shared sort as it was before the first tap on this screen, or null if there is nothing
+     * to undo.
+     */
+    private var sortBeforeSelection: FarmsSort? = null
+
+    /**
+     * Enabled only while there is an unapplied selection. Puts the shared sort back and then lets
+     * the back press continue as usual.
+     */
+    private val discardSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sortBeforeSelection?.let { farmsQueryFiltersManagerViewModel.setSort(it) }
+            sortBeforeSelection = null
+            // Must be disabled before dispatching again, or this callback would be called forever.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * Serializes the whole filter object, not just the sort, and finishes the host activity, so it
      * must run while the fragment is attached.
      */
@@ -69,8 +90,20 @@
      * Only the sort in the first element of the triple is used here.
      */
     private fun onItemSelected(selectedItem: Triple<FarmsSort, Int, Boolean>) {
+        if (sortBeforeSelection == null) {
+            sortBeforeSelection = farmsQueryFiltersManagerViewModel.queryFiltersLiveData.value?.sort
+            discardSelectionCallback.isEnabled = sortBeforeSelection != null
+        }
         farmsQueryFiltersManagerViewModel.setSort(selectedItem.first)
         viewModel.dispatch(FarmsSortSelectionViewModel.Action.SetCurrentSelected(selectedItem.first))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared filters survive a rotation with the tapped sort, so the old one must as well.
+        sortBeforeSelection =
+            savedInstanceState?.getSerializable(KEY_SORT_BEFORE_SELECTION) as? FarmsSort
+        discardSelectionCallback.isEnabled = sortBeforeSelection != null
     }
 
     override fun onCreateView(
@@ -98,6 +131,14 @@
         }
 
         binding.btnApply.setOnClickListener(::onApplyClicked)
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, discardSelectionCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SORT_BEFORE_SELECTION, sortBeforeSelection)
     }
 
     override fun render(state: FarmsSortSelectionViewModel.State) {
@@ -111,4 +152,8 @@
         // If the live data holds no value yet, nothing happens and the activity stays open.
         farmsQueryFiltersManagerViewModel.queryFiltersLiveData.value?.let(::applyValues)
     }
+
+    private companion object {
+        const val KEY_SORT_BEFORE_SELECTION = "key_sort_before_selection"
+    }
 }
